When the current team changes or disappears, the dashboard in GuanLiFragment1 keeps showing data that belongs to the previous group. Someone who no longer has a group still sees the old header, agenda, birthdays, statistics and chart, and the old group id stays in memory. An empty birthday answer sets the title to zero but leaves the earlier people in the list, and a chart answer without data leaves the old bars. Data from one group must not stay on screen as if it were another's. A user who never had a group should see the same screen as today.

The no-group path in `getCurrentTeam` sets `hashgroup` to false, gives the focus grid an empty model, puts the placeholder row into the health list and wires `tv_todo_more`. It does nothing about the other sections, and it leaves `user_report_group_id` alone. If a group was loaded earlier in the life of this view, everything that group filled in is still there. The flag says there is no group while the rest of the screen says otherwise.

The path for a real group has a related gap. It overwrites `user_report_group_id` with the id from the response and then starts the loads, beginning with `getUserFocusToday`. Nothing compares the old id with the new one, so each section shows the previous group's content until its own answer arrives. If one of those requests fails, probably nothing replaces that content at all, because the failure handlers most likely leave the views alone.

Two of the answers also keep old content when they are empty. In the birthday callback, `initJrsxAdapter` leaves the previous adapter in place for an empty list, as the comment there says, and the else branch only changes the title. In the chart callback, a missing `appeal_user_list` returns at once, so the earlier bars remain. These two cases matter even when the group stays the same, because yesterday's birthdays can be followed by a day without any.

Take a group with id "12" and three birthdays, followed by a response with an empty group name. Today `hashgroup` becomes false, but `user_report_group_id` is still "12" and the three people stay in `rcv_jrsx`. With the change, the id becomes "", the four header texts become empty, the birthday title reads "今日寿星（0）" and the list has no adapter. Now take the same group answering with three birthdays and later with none. Today the title reads "今日寿星（0）" above three people, and afterwards the list under that title is empty.

I want one private helper that puts the agenda, birthday, statistics and chart sections into their empty state, and I want `getCurrentTeam` to call it in both situations. Emptying each section only in its own callback is not enough, because without a group those requests do not run, and a failed request never reaches the success path. The agenda can reuse the texts and visibilities of its placeholder state, and the chart can use `mBarChart.clear()`, which drops the data and redraws, so the chart falls back to its no-data text.

The header stays out of the helper. In the group path the header texts, such as `tv_group_number`, are written before the id is assigned, so a helper that blanked them would erase the new group's values. The no-group path blanks the header itself. The focus grid and the health list already have their own empty forms, which the no-group path applies in every case. I therefore call those two functions next to the helper only when the group changes, which avoids building the same adapters twice.

Both calls depend on the old id being non-empty. This keeps the screen unchanged for a user who never had a group: the texts from the layout stay as they are, and only the existing no-group steps run. It also means that the first group loaded into a fresh fragment triggers no clearing. A reload of the same group, which can happen each time the user returns to the screen, must not clear anything either, since the sections would flicker and a failed request would wipe valid data. The comparison with the incoming id takes care of that.

For the chart I separate two cases that currently share one return. A null body normally means an unsuccessful HTTP response, which says nothing about the data, so the bars stay. A body without `data` or without the appeal list is an answer that has nothing to draw, so the chart is cleared. The statistics fields get "0", in line with the zero counts in the section titles. After a group change that value is provisional until the new numbers arrive, and I accept this because the alternative is another group's figures.

One window remains. A request started for the old group can still be in flight when the team changes, and its answer can fill a section after the clearing. Closing that window would mean tying every callback to the group it was started for, which is a larger change to how the loads work, so I leave it out. Nothing public changes: `GuanLiFragment` still creates the fragment through `newInstance()`, and `WorkbenchTest` finds it by type and reads its view, which works as before.

A test should load a group with birthdays, statistics and chart data, then answer with an empty group name, and check the blank header, the zero titles, the absent birthday adapter and the empty `user_report_group_id`. A second test should change to another group id while the section requests fail, and expect none of the first group's content. A third should reload the same group with failing section requests and expect its content to remain. An empty birthday list and a chart answer without an appeal list each deserve a check of their own.

@@ -223,7 +223,16 @@
                             //群组人数
                             requireView().findViewById<TextView>(R.id.tv_group_number).setText("${response.body()!!.data.group_user}/${response.body()!!.data.total}")
                             //群组id
-                            user_report_group_id = response.body()!!.data.user_report_group_id
+                            val new_group_id = response.body()!!.data.user_report_group_id
+                            // A different group must not inherit the sections of the previous one,
+                            // even when one of the loads below fails. Reloading the same group
+                            // keeps its content on screen until the new answers arrive.
+                            if (user_report_group_id.isNotEmpty() && user_report_group_id != new_group_id){
+                                clearGroupSections()
+                                initJrgzAdapter(GetUserFocusTodayBResponseModel())
+                                initJkdtnoAdapter()
+                            }
+                            user_report_group_id = new_group_id
                             //请求接口
                             getUserFocusToday()
                             // These loads are started back to back and finish in any order. Each
@@ -244,6 +253,16 @@
                             // health list shows its single placeholder row, and the agenda "more"
                             // button still opens the calendar.
                             hashgroup = false
+                            // A non-empty id means a group was shown before, so its header, id and
+                            // sections are removed. A user who never had a group skips this.
+                            if (user_report_group_id.isNotEmpty()){
+                                requireView().findViewById<TextView>(R.id.tv_openDrawer).setText("")
+                                requireView().findViewById<TextView>(R.id.tv_group_name).setText("")
+                                requireView().findViewById<TextView>(R.id.tv_group_islord).setText("")
+                                requireView().findViewById<TextView>(R.id.tv_group_number).setText("")
+                                user_report_group_id = ""
+                                clearGroupSections()
+                            }
                             initJrgzAdapter(GetUserFocusTodayBResponseModel())
                             initJkdtnoAdapter()
                             requireView().findViewById<TextView>(R.id.tv_todo_more).setOnClickListener { startActivity(Intent(activity,TodayAgendacalendarActivity::class.java)) }
@@ -258,6 +277,27 @@
 
             }
         })
+    }
+    /**
+     * Puts the agenda, birthday, statistics and chart sections into their empty state, so that
+     * nothing loaded for one group stays on screen for another. The header, the focus grid and
+     * the health list are handled by getCurrentTeam itself.
+     */
+    private fun clearGroupSections() {
+        //今日待办
+        requireView().findViewById<TextView>(R.id.tv_today_todo_title).setText("今日待办（0）")
+        requireView().findViewById<LinearLayout>(R.id.rcv_jrdb_no).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rcv_jrdb).visibility = View.GONE
+        //今日寿星
+        requireView().findViewById<TextView>(R.id.tv_birthday_title).setText("今日寿星（0）")
+        requireView().findViewById<RecyclerView>(R.id.rcv_jrsx).adapter = null
+        //运营数据
+        val statisticsIds = listOf(R.id.tv_xzjy, R.id.tv_hyjy, R.id.tv_lsjy, R.id.tv_qzjy, R.id.tv_xzcy, R.id.tv_tccy)
+        for (id in statisticsIds) {
+            requireView().findViewById<TextView>(id).text = "0"
+        }
+        //柱状图, clear() also redraws, which brings back the no-data text
+        mBarChart.clear()
     }
     /**
      * Loads the logo URL held by ZhuActivity into iv_logo after 3 * 1000 = 3000 ms. The
@@ -530,8 +570,8 @@
                 call: Call<GetBirthdayUserListResponseModel>,
                 response: Response<GetBirthdayUserListResponseModel>,
             ) {
-                // initJrsxAdapter runs before the title update and handles an empty list itself by
-                // leaving the previous adapter in place.
+                // initJrsxAdapter runs before the title update and leaves the previous adapter in
+                // place for an empty list, so the else branch below removes that adapter.
                 if (isAdded && response.body() != null){
                     initJrsxAdapter(response.body()!!.data)
                     if (response.body()!!.data.list!=null && response.body()!!.data.list.size>0){
@@ -539,6 +579,7 @@
                     }
                     else{
                         requireView().findViewById<TextView>(R.id.tv_birthday_title).setText("今日寿星（0）")
+                        requireView().findViewById<RecyclerView>(R.id.rcv_jrsx).adapter = null
                     }
                     // The listener is reset on every successful response. The URL reads loginstate
                     // when clicked, not when the listener is set.
@@ -656,9 +697,13 @@
             ) {
                 if (isAdded){
 
-                    // A null body, data or appeal list ends the callback here, so the chart keeps
-                    // the no-data text or its previous bars.
+                    // A null body, data or appeal list ends the callback here. A null body says
+                    // nothing about the data, so the chart keeps what it shows. An answer without
+                    // data or appeal list clears the previous bars.
                     if (response.body()?.data?.appeal_user_list == null){
+                        if (response.body() != null){
+                            mBarChart.clear()
+                        }
                         return
                     }
                     var no_appeal_user_list= response.body()!!.data.no_appeal_user_list
